The chained adapter can put one header row above the data, but nothing below it. Several list screens need a trailing row under the items, such as a "loading more" indicator, a "no more data" line or a fixed action. Today the only way to get one is to add a fake element to the data list, which shifts the indexes passed to the item bind and mixes display rows into real data. The chain should accept an optional footer layout with its own bind callback. It should also be possible to hide and show the footer at runtime, with the RecyclerView animating the change. Existing chains must behave exactly as they do now.

The adapter knows two kinds of row. `getItemViewType` returns `TYPE_HEADER` for position 0 when a header layout is set, and `TYPE_ITEM` for every other position. `getItemCount` is `data.size()` plus one when `hasHeader()` is true. `onBindViewHolder` turns an adapter position into a data index by subtracting one when there is a header. Nothing in the class can describe a row that comes after the data. A caller who wants a trailing row has to put a placeholder element into the list. That element then reaches `ItemBind` as if it were data, and the item layout has to handle it.

A footer is the natural mirror of the header, and I want it to work the same way: a layout id set in the chain, with 0 meaning "not set", plus an optional bind callback. The footer also needs something the header does not have, which is the ability to come and go. A "loading more" row is shown while a page loads and hidden afterwards. So I keep a visibility flag next to the layout id. The row is present only when a layout is set and the flag is on. The flag defaults to on, so a footer set in the chain appears as soon as the adapter is attached. That matches how a header behaves today.

For binding I need a callback type. `HeaderBind` already has the right shape, since it is called with the holder and the position. Reusing it for the footer would read oddly at call sites, so I add a small nested `FooterBind` interface with a void `onBind(ItemView holder, int position)`.

The obvious way to register it would be a third `bind` overload, next to the two that exist. That would be a trap. `HeaderBind` and `FooterBind` both take two arguments, so a two-argument lambda passed to `bind(...)` would become ambiguous and stop compiling. Any screen that binds its header with a lambda today would break. For that reason the footer callback gets its own method name, `bindFooter`, and the existing `bind` overloads stay untouched. The layout setter is `footer(int)`, mirroring `header(int)`.

Position mapping stays simple because the footer always sits last. `getItemViewType` checks the header first, then compares the position with `getItemCount() - 1` when `hasFooter()` is true, and otherwise returns `TYPE_ITEM`. `onBindViewHolder` already dispatches on `getItemViewType`. A footer branch placed before the index computation means the `hasHeader() ? position - 1 : position` arithmetic is never reached for the footer row, so the data index mapping does not change at all. `onCreateViewHolder` picks `footerLayout` for `TYPE_FOOTER`, keeps `headerLayout` for the header, and uses `itemLayout` for everything else. `getItemCount` adds one more when `hasFooter()` holds.

Two examples show the arithmetic. Take a header, three items and a footer. Today, without a footer, the count is 4, position 0 is the header and position 2 binds data index 1. With the footer the count becomes 5. Positions 0 through 3 behave exactly as before, and position 4 is `TYPE_FOOTER` and goes to `FooterBind` with position 4. Now take no header, an empty list and a footer. The count is 1, `hasHeader()` is false, and `1 - 1 == 0`, so position 0 is the footer. `data.get` is never called, which matters because index 0 of an empty list would throw. With a header and an empty list the count is 2: position 0 is the header and position 1 is the footer.

The toggle, `showFooter(boolean)`, has to tell the RecyclerView about the change. Otherwise the count would change under it without notice, which leads to inconsistency crashes or stale rows. The footer's position is always `data.size()` plus one when there is a header. When the flag changes to on I call `notifyItemInserted` at that position, and when it changes to off I call `notifyItemRemoved` at the same position. The row sat at that position before it was removed, and it lands there when inserted. If no footer layout is set, or the flag already has the requested value, I only record the flag and notify nothing. Hiding an absent footer is a no-op, and calling the toggle before `footer(...)` in the chain still leaves a consistent state. Notifying before the adapter is attached is harmless, because no observer is registered yet.

This position arithmetic assumes the caller has already notified any data changes before toggling the footer. That assumption is already built into the adapter, since it holds the list by reference and reads `data.size()` on every call.

The padding decoration in `into` sets `outRect.bottom` for every child view, so the footer row also gets the bottom gap. The comment at the top of the class says the offset goes to every row, and that stays true. Footers usually sit comfortably with the same spacing, and making the decoration aware of view types is a separate concern that I leave alone.

Existing callers chain `load`, `item`, `bind(itemBind)`, `padding` and `into`, in varying order, and keep the returned adapter. None of them sets a footer, so `footerLayout` stays 0 for them. `hasFooter()` is then false, and every view type, count and index they get today is unchanged. No public name is renamed or removed.

Two comments need updating: the file comment above the package line and the class Javadoc. Both describe the row layout and the chain, and should now mention the footer, the separate `bindFooter` call and the runtime toggle. The existing comment on `onBindViewHolder` about a header with three items still holds, because that case has no footer.

A test should pin down several things. The count and view types for every combination of header, footer and empty or non-empty data. That item rows still receive the same indices with a footer present. That the footer holder is inflated from the footer layout. And that `showFooter(false)` followed by `showFooter(true)` produces exactly one removal and then one insertion at `data.size() + header`. Repeated calls with the same value should produce no notifications.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter set up by chained calls and attached by into. With a header layout set,
- * position 0 is the header row and each data row sits one position later. Item rows are bound
- * through ItemBind with the list element and its list index, and the header through HeaderBind.
+ * position 0 is the header row and each data row sits one position later. With a footer layout
+ * set and shown, the last position is the footer row after all data rows. Item rows are bound
+ * through ItemBind with the list element and its list index, the header through HeaderBind and
+ * the footer through FooterBind, registered with bindFooter. showFooter hides or shows the footer
+ * at runtime and notifies the change.
  * padding only takes effect if it is set before into, which converts it to pixels and adds a
  * bottom offset to every row.
  */
@@ -19,18 +22,28 @@
 
 /**
  * A RecyclerView adapter built by a chain: load(data).item(layout).bind(itemBind)
- * [.header(layout).bind(headerBind)][.padding(dp)].into(recyclerView). The list is held by
- * reference; with a header the data rows follow position 0.
+ * [.header(layout).bind(headerBind)][.footer(layout).bindFooter(footerBind)][.padding(dp)]
+ * .into(recyclerView). The list is held by reference; with a header the data rows follow
+ * position 0, and a shown footer always takes the last position.
  */
 public class SlideAdapter extends RecyclerView.Adapter<ItemView> {
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
+    private static final int TYPE_FOOTER = 3;
+
+    /** Binds the footer row; position is the footer's adapter position. */
+    public interface FooterBind {
+        void onBind(ItemView holder, int position);
+    }
 
     private final List<?> data;
     private int itemLayout;
     private int headerLayout;
     private ItemBind itemBind;
     private HeaderBind headerBind;
+    private int footerLayout;
+    private FooterBind footerBind;
+    private boolean footerVisible = true;
     private int padding;
 
     private SlideAdapter(List<?> data) {
@@ -61,6 +74,30 @@
         return this;
     }
 
+    public SlideAdapter footer(int layoutRes) {
+        footerLayout = layoutRes;
+        return this;
+    }
+
+    public SlideAdapter bindFooter(FooterBind bind) {
+        footerBind = bind;
+        return this;
+    }
+
+    /** Shows or hides the footer row, for example while more data loads, and notifies the change. */
+    public SlideAdapter showFooter(boolean visible) {
+        if (footerLayout == 0 || footerVisible == visible) {
+            footerVisible = visible;
+            return this;
+        }
+        footerVisible = visible;
+        // The footer sits right after the data rows, e.g. position 4 with a header and three items.
+        int position = data.size() + (hasHeader() ? 1 : 0);
+        if (visible) notifyItemInserted(position);
+        else notifyItemRemoved(position);
+        return this;
+    }
+
     /** Space in dp below each row. */
     public SlideAdapter padding(int dp) {
         padding = dp;
@@ -87,15 +124,25 @@
         return headerLayout != 0;
     }
 
+    private boolean hasFooter() {
+        // Like the header, a layout id of 0 means no footer; a set footer can also be hidden.
+        return footerLayout != 0 && footerVisible;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        if (hasHeader() && position == 0) return TYPE_HEADER;
+        if (hasFooter() && position == getItemCount() - 1) return TYPE_FOOTER;
+        return TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public ItemView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_HEADER ? headerLayout : itemLayout;
+        int layout;
+        if (viewType == TYPE_HEADER) layout = headerLayout;
+        else if (viewType == TYPE_FOOTER) layout = footerLayout;
+        else layout = itemLayout;
         return new ItemView(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
@@ -106,6 +153,10 @@
             if (headerBind != null) headerBind.onBind(holder, position);
             return;
         }
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            if (footerBind != null) footerBind.onBind(holder, position);
+            return;
+        }
         // With a header and three items the count is 4, and position 2 binds data index 1.
         int index = hasHeader() ? position - 1 : position;
         if (itemBind != null) itemBind.onBind(holder, data.get(index), index);
@@ -114,6 +165,6 @@
     @Override
     public int getItemCount() {
         // Read each time, so changes to the held list show up after a notify call.
-        return data.size() + (hasHeader() ? 1 : 0);
+        return data.size() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
 }
